The enrichment step for IO block measurements is hard to extend and easy to get subtly wrong. Each supported short id (2a8, 550, 551) has its own hand-wired branch that repeats the same promise plumbing and the same "keep the measurement if the settings lookup fails" fallback. Adding another short id means copying a block and remembering every detail. The rules should be declared once per short id, with the fallback applied in one place for all of them. What callers get back for every short id, including on lookup failure, must stay exactly as it is today.

Today `addMeaningField` decides what to enrich by comparing `edmMeasurement.id.getShortId()` against three literals in an if/else-if chain. Every branch creates work against `ioBlocksForumService`, composes a lambda that mutates the measurement, and then pipes the result into a shared `Promise` with `.onSuccess(promise::complete)` and `.onFailure((Throwable error) -> promise.complete(edmMeasurement))`. A final else completes the promise right away, and the method returns `promise.future()`.

The behaviour is fine. The shape is the problem. The fallback policy, where a failed lookup still yields the unchanged measurement, is written out three times. Nothing ties those copies together. If someone adds a fourth short id and forgets the `onFailure` line, the promise never completes on a failed lookup. The whole read then hangs instead of degrading, because `getMeasurementById` composes on this future and waits for it.

The 550 and 551 branches are also near-identical. Both read pulse settings from `cloneWithNewShortId("2bb")` and differ only in which field they copy into `customUnit`. Their lambda parameter is typed `IoPulseSettings` but named `ioStatusSettings`, a leftover from copying the 2a8 branch. The literal "2bb" appears twice, and nothing says what it stands for.

I want each short id's enrichment declared in exactly one place, and the failure fallback expressed once. I'll add a small private functional interface with a single method, `enrich(EdmMeasurement, EdmOptions)`, returning `Future<EdmMeasurement>`. A final `Map<String, MeasurementEnricher> enrichersByShortId` is built in the constructor and wrapped with `Collections.unmodifiableMap`, since it is never meant to change after construction. The 2a8 entry is a method reference to a new `addStatusMeaning`. The 550 and 551 entries call a shared `addPulseUnit` and pass a `BiConsumer<EdmMeasurement, IoPulseSettings>` that copies either `customCountElementUnit` or `customFlowElementUnit` onto `customUnit`. Adding a short id then becomes one `put` call plus, at most, one small helper.

I use a `BiConsumer` rather than a function returning the unit on purpose. This code only ever assigns those pulse fields straight into `customUnit`. A consumer keeps exactly that assignment and makes no assumption about the field types beyond what compiles today.

`addMeaningField` itself shrinks to a lookup. If no enricher is registered for the short id, it returns `Future.succeededFuture(edmMeasurement)`, which matches the old else branch that completed at once. Otherwise it calls the enricher and chains `.otherwise(edmMeasurement)`. That single call replaces the three `onFailure` handlers and guarantees that every registered enricher, present or future, falls back the same way. The manual `Promise` disappears from this method entirely. `Promise` is still imported because `updateMeasurementById` uses it.

Inside the helpers I switch from `compose` returning `Future.succeededFuture(edmMeasurement)` to `map` returning `edmMeasurement`. The two are equivalent here. Both run the mutation only on a successful lookup, and both turn an exception thrown inside the lambda into a failed future. For example, a null `statusTrue` is harmless, but a null settings object throws, and that failure is then absorbed by `otherwise`. So a lookup that succeeds with something unusable behaves as before: the measurement comes back unchanged.

I also considered keeping the if/else chain and only extracting helpers, or replacing it with a switch on the short-id string. Either would remove the duplicated settings calls. But the fallback would still have to be attached per branch, or the switch would need to build a future that then gets the `otherwise`. That is essentially the table again, just less declarative. The map makes the set of supported short ids visible in one place in the constructor. That is the question a reader of this class asks first.

The "2bb" literal becomes `PULSE_SETTINGS_SHORT_ID`, with a short comment saying it is where a block's pulse settings live. The remark about 550 taking the count unit and 551 the flow unit moves next to the map entries. The Javadoc on `addMeaningField` is rewritten to describe the lookup and to say that the fallback is applied there for every enrichment. The comment in `getMeasurementById` about a failed settings lookup being absorbed inside `addMeaningField` stays true, so it stays.

Take a measurement whose short id is 551, whose pulse settings read succeeds, and whose `customFlowElementUnit` is, say, "m3/h". Under the present lines the 551 branch fires, `customUnit` becomes "m3/h", and the promise completes with the measurement. Under the new lines the map returns the 551 enricher, `addPulseUnit` reads from the id cloned to `PULSE_SETTINGS_SHORT_ID`, the consumer assigns "m3/h", and `otherwise` is not triggered. The result is the same.

Now take a 2a8 measurement whose status settings lookup fails. Today `onFailure` completes the promise with the measurement, `meaning` untouched. With the change, `addStatusMeaning` returns a failed future and `otherwise(edmMeasurement)` turns it into a success with the same untouched measurement. A short id such as 2a9 hits no entry in either version and passes straight through.

One edge deserves a look: a synchronous throw from `getIoStatusSettings` or `getIoPulseSettings` itself, rather than a failed future. In the old code that throw escapes `addMeaningField` before any handler is attached. In the new code it escapes `enricher.enrich` before `otherwise` is attached. In both cases it lands inside the `compose` in `getMeasurementById`, which probably fails the chain and lets `recover` map it to an `EdmException`. I deliberately don't wrap the call in a try/catch, so that path stays identical. A null short id also behaves the same: `HashMap.get(null)` yields no enricher, just as `"2a8".equals(null)` was false.

Nothing outside this class changes. The constructor signature is the same, `MeasurementsEdmService` still builds the service with `new IoMeasurementsEdmService(consumerHelper)`, and `canHandle`, the public read and update methods, and their error mapping are untouched. Building the map in the constructor with `this::addStatusMeaning` is safe. The lambdas only capture `this`, and they run after construction has finished, when `ioBlocksForumService` is already assigned.

A test should pin down the observable contract rather than the structure. For 2a8 it should cover `boolValue` true, false and null, with null giving `statusFalse`. It should check that 550 copies the count unit and 551 the flow unit, and that both look up settings under the 2bb short id rather than the measurement's own. It should check that a failed lookup for each of the three still succeeds with the measurement unchanged, and that any other short id never touches `ioBlocksForumService`.

@@ -24,9 +24,25 @@
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public class IoMeasurementsEdmService extends AbstractMeasurementsEdmService {
     private final IoBlocksForumService ioBlocksForumService;
     private final MeasurementsForumService measurementsForumService;
+
+    /**
+     * Short id under which a block's pulse settings are read; 550 and 551 take their unit from it.
+     */
+    private static final String PULSE_SETTINGS_SHORT_ID = "2bb";
+
+    /**
+     * Enrichment applied after conversion, keyed by the measurement's short id. A short id without
+     * an entry is returned as converted.
+     */
+    private final Map<String, MeasurementEnricher> enrichersByShortId;
 
     /**
      * Matched against the connection's isLinkedTo list to decide which input resetInputPin resets.
@@ -39,6 +55,15 @@
 
         this.ioBlocksForumService = IoBlocksForumService.create(forumRepository);
         this.measurementsForumService = MeasurementsForumService.create(forumRepository);
+
+        Map<String, MeasurementEnricher> enrichers = new HashMap<>();
+        enrichers.put("2a8", this::addStatusMeaning);
+        // 550 takes the count unit and 551 the flow unit, both from the pulse settings.
+        enrichers.put("550", (EdmMeasurement edmMeasurement, EdmOptions options) -> addPulseUnit(edmMeasurement, options,
+            (EdmMeasurement target, IoPulseSettings pulseSettings) -> target.customUnit = pulseSettings.customCountElementUnit));
+        enrichers.put("551", (EdmMeasurement edmMeasurement, EdmOptions options) -> addPulseUnit(edmMeasurement, options,
+            (EdmMeasurement target, IoPulseSettings pulseSettings) -> target.customUnit = pulseSettings.customFlowElementUnit));
+        this.enrichersByShortId = Collections.unmodifiableMap(enrichers);
     }
 
     @Override
@@ -66,53 +91,55 @@
     }
 
     /**
-     * Chooses the enrichment by short id: 2a8 sets meaning from the status settings, 550 and 551
-     * set customUnit from the pulse settings, and any other short id completes at once. If a
-     * lookup fails, the future still succeeds with the measurement unchanged.
+     * Enrichment for one short id. It completes with the measurement once the field is set, or
+     * fails when the settings cannot be read.
+     */
+    @FunctionalInterface
+    private interface MeasurementEnricher {
+        Future<EdmMeasurement> enrich(EdmMeasurement edmMeasurement, EdmOptions options);
+    }
+
+    /**
+     * Looks up the enrichment for the measurement's short id in enrichersByShortId: 2a8 sets meaning
+     * from the status settings, 550 and 551 set customUnit from the pulse settings, and any other
+     * short id completes at once. If a lookup fails, the future still succeeds with the measurement
+     * unchanged; that fallback is applied here for every enrichment.
      */
     private Future<EdmMeasurement> addMeaningField(EdmMeasurement edmMeasurement, EdmOptions options) {
-        Promise<EdmMeasurement> promise = Promise.promise();
+        MeasurementEnricher enricher = this.enrichersByShortId.get(edmMeasurement.id.getShortId());
 
-        if ("2a8".equals(edmMeasurement.id.getShortId())) {
-
-             this.ioBlocksForumService.getIoStatusSettings(edmMeasurement.id, options)
-                 .compose((IoStatusSettings ioStatusSettings) -> {
-                     // Only Boolean.TRUE selects statusTrue; false and a null boolValue both give
-                     // statusFalse.
-                     edmMeasurement.meaning = Boolean.TRUE.equals(edmMeasurement.boolValue) ? ioStatusSettings.statusTrue
-                         : ioStatusSettings.statusFalse;
-
-                     return Future.succeededFuture(edmMeasurement);
-                 })
-                 .onSuccess(promise::complete)
-                 .onFailure((Throwable error) -> promise.complete(edmMeasurement));
-        } else if ("550".equals(edmMeasurement.id.getShortId())) {
-
-            // Pulse settings are read from the same device under short id 2bb, not from the
-            // measurement's own id. 550 takes the count unit and 551 the flow unit.
-            this.ioBlocksForumService.getIoPulseSettings(edmMeasurement.id.cloneWithNewShortId("2bb"), options)
-                .compose((IoPulseSettings ioStatusSettings) -> {
-                    edmMeasurement.customUnit = ioStatusSettings.customCountElementUnit;
-
-                    return Future.succeededFuture(edmMeasurement);
-                })
-                .onSuccess(promise::complete)
-                .onFailure((Throwable error) -> promise.complete(edmMeasurement));
-        } else if ("551".equals(edmMeasurement.id.getShortId())) {
-
-            this.ioBlocksForumService.getIoPulseSettings(edmMeasurement.id.cloneWithNewShortId("2bb"), options)
-                .compose((IoPulseSettings ioStatusSettings) -> {
-                    edmMeasurement.customUnit = ioStatusSettings.customFlowElementUnit;
-
-                    return Future.succeededFuture(edmMeasurement);
-                })
-                .onSuccess(promise::complete)
-                .onFailure((Throwable error) -> promise.complete(edmMeasurement));
-        } else {
-            promise.complete(edmMeasurement);
+        if (enricher == null) {
+            return Future.succeededFuture(edmMeasurement);
         }
 
-        return promise.future();
+        return enricher.enrich(edmMeasurement, options)
+            .otherwise(edmMeasurement);
+    }
+
+    private Future<EdmMeasurement> addStatusMeaning(EdmMeasurement edmMeasurement, EdmOptions options) {
+        return this.ioBlocksForumService.getIoStatusSettings(edmMeasurement.id, options)
+            .map((IoStatusSettings ioStatusSettings) -> {
+                // Only Boolean.TRUE selects statusTrue; false and a null boolValue both give
+                // statusFalse.
+                edmMeasurement.meaning = Boolean.TRUE.equals(edmMeasurement.boolValue) ? ioStatusSettings.statusTrue
+                    : ioStatusSettings.statusFalse;
+
+                return edmMeasurement;
+            });
+    }
+
+    /**
+     * Pulse settings are read from the same device under PULSE_SETTINGS_SHORT_ID, not from the
+     * measurement's own id; applyUnit copies the wanted unit onto the measurement.
+     */
+    private Future<EdmMeasurement> addPulseUnit(EdmMeasurement edmMeasurement, EdmOptions options,
+        BiConsumer<EdmMeasurement, IoPulseSettings> applyUnit) {
+        return this.ioBlocksForumService.getIoPulseSettings(edmMeasurement.id.cloneWithNewShortId(PULSE_SETTINGS_SHORT_ID), options)
+            .map((IoPulseSettings ioPulseSettings) -> {
+                applyUnit.accept(edmMeasurement, ioPulseSettings);
+
+                return edmMeasurement;
+            });
     }
 
     @Override
